The showPopup method in the bar layout mixes building the loading overlay, refreshing it and attaching it with a fallback animation, and it overwrites its own animId argument on the way. That makes it hard to see what happens on every call and what happens only sometimes. Make the method read as those separate steps, with popup behaviour exactly as it is today.

showPopup currently does three jobs that run under different conditions. When overlayView is null it constructs a LoadingView, calls showProgress and gives it match-parent layout params through a local variable used once. On every call it sets touch interception and the texts. Then it either raises an overlay that already has a parent, or picks an animation type, adds the view and shows it. The last job carries the most detail and sits deepest in the nesting, and it reassigns the animId parameter along the way, so a reader has to follow that variable to know which value reaches setAnimationType.

I want showPopup to keep only the decisions: create if missing, refresh always, then raise or attach. Construction moves to createOverlay, which returns a configured view, and attachment moves to attachOverlay, which takes the requested animation type. I leave both null and parent checks in showPopup, because they say when each step happens. Folding them into the helpers would hide the very conditions I am trying to make plain. Both helpers are private, so the signature of showPopup and what subclasses can override or call stay as they are.

The fallback becomes a single conditional expression, and its boundary must not shift. Today, animId <= 0 is replaced by 2; the new expression keeps animId when it is greater than 0 and uses 2 otherwise. For a first call showPopup(0, "Please wait", "Loading", true), the present code sets type 2, adds the overlay and shows it, and the new code does the same. With 5 in place of 0, both pass 5 through unchanged. If that second call arrives while the overlay still has a parent, both only refresh it and bring it to the front, and the 5 is never applied.

Order matters in a few spots, so I keep it. The touch flag and texts are set before the overlay is attached, the animation type is set before addView, and show comes after addView. The overlay can also exist without a parent, in which case it is attached again without being rebuilt, so attachOverlay must not assume a fresh instance. One small difference lies in construction: overlayView is now assigned only after showProgress and the layout params are done, instead of before them. That matters only if one of those calls throws, and then no half-configured overlay is kept.

A test should pin down the two paths through the parent check. With no parent, animation values of -1 and 0 should give type 2 and a value of 1 should give type 1, with the overlay added once. With a parent already set, a second call should keep the same instance, update the texts with the label first, and leave the animation type alone.

@@ -122,11 +122,7 @@
      */
     public final void showPopup(int animId, String text, String label, boolean floating) {
         if (overlayView == null) {
-            overlayView = new LoadingView(getContext());
-            overlayView.showProgress();
-
-            BarLayoutParams lp = LayoutUtils.createRelativeMatchParams();
-            overlayView.setLayoutParams(lp);
+            overlayView = createOverlay();
         }
 
         overlayView.setInterceptTouch(floating);
@@ -135,17 +131,7 @@
         if (overlayView.getParent() != null) {
             overlayView.bringToFront();
         } else {
-            // The animation type is applied only when the overlay is being attached. A value of 0
-            // or below falls back to type 2.
-            if (animId <= 0) {
-                //default
-                animId = 2;
-            }
-
-            overlayView.setAnimationType(animId);
-            addView(overlayView);
-
-            overlayView.show();
+            attachOverlay(animId);
         }
     }
 
@@ -158,6 +144,23 @@
         }
     }
 
+    private LoadingView createOverlay() {
+        LoadingView view = new LoadingView(getContext());
+        view.showProgress();
+        view.setLayoutParams(LayoutUtils.createRelativeMatchParams());
+        return view;
+    }
+
+    /**
+     * The animation type is applied only when the overlay is being attached. A value of 0 or below
+     * falls back to type 2.
+     */
+    private void attachOverlay(int animId) {
+        overlayView.setAnimationType(animId > 0 ? animId : 2);
+        addView(overlayView);
+        overlayView.show();
+    }
+
     public final void applyBehavior(Toaster.ToastOptions options) {
         Toaster.show(this, options).scheduleDismiss();
     }
